When I pick pictures on the debug screen to launch a batch of generation tasks, the screen shows nothing about that batch. The only sign of progress is printed output, and failed styles are never counted, so I cannot tell whether work is still running or some styles broke. The screen should show how many tasks have started, finished, failed and are still running, and name the failing styles with their errors, keeping the text short when many fail. If a preview build runs at the same time, both statuses should stay readable. The existing printed messages should stay as they are.

The gap starts in runGeneration. It creates a TaskLogger from two counters, passes it to TaskLauncher.launchTasks with maxConcurrent set to 10, and returns. Nothing in that path touches a view. TaskLogger itself only calls println and increments the counters, so whoever picks the pictures has to watch the log to learn that anything is happening at all.

Failures are the weaker half of that output. onStyleFailed prints the style id and the error but changes no counter, and the KDoc of TaskLogger says that the started count then stays above the finished count. From the numbers alone, a failed style therefore looks the same as one that is still running. A status line that only repeated the two existing counters would carry that ambiguity onto the screen, so I need to record failures as well.

The screen already has a place for progress: generatePreviews writes its percentage into textView1. I reuse that view, because a new one would mean changing the layout. The catch is that two independent actions now want the same text. If each assigned it directly, a preview callback would wipe out the batch numbers and the next task callback would wipe out the percentage. So I keep previewStatus and batchStatus as separate strings and let renderStatus join whichever are not empty, one under the other.

This is why the three assignments in generatePreviews change as well. They go through showPreviewStatus with exactly the same wording. With no batch launched, batchStatus is empty and is filtered out, so a progress value of 0.25 still gives "Previews building progress 25" and nothing else. The local textView variable then has no use in that function and goes away.

For the batch numbers, TaskLogger keeps a list of failures, each holding the style id and the first line of the error text. I leave startedCount and finishedCount with their present meaning and leave the constructor as it is, so any other code that builds a TaskLogger still compiles. I also do not count a failure as finished, because the printed "finished" figure would then change its meaning.

Take a batch where styles 11, 12 and 13 start, 11 completes and 12 fails with an IllegalStateException whose message is "no face". Today the counters end at started 3 and finished 1, the screen stays as it was, and nothing in the numbers separates 12 from 13. With the new behaviour the first status line reads "Task batch: started 3, finished 1, failed 1, running 1". Below it stands "Failed style 12: java.lang.IllegalStateException: no face".

A large batch could fail for every style, and a full list would push everything else off the screen. I therefore show the first five failures and sum up the rest. With seven failures, five are named and the last line says "2 more failed". The failed total in the first line still reads 7, and println still prints every single error, so no detail is lost.

The running figure is derived as started minus finished minus failed. I have not checked whether the launcher can report a failure for a style it never announced as created, so I bound the result at 0 and avoid showing a negative number. I also avoid the word "done" on purpose. The listener is never told how many tasks the batch will contain, and running could drop to 0 for a moment before the next task starts.

Threading needs care, because up to 10 tasks may run at once and their callbacks probably arrive on worker threads. An unguarded element++ on a shared IntRef can lose an increment, which hardly matters in a log line but would leave a wrong number on the screen. The counters and the failure list are therefore read and written under one lock. The progress callback is invoked outside that lock, so no UI code runs while it is held.

The callback carries no text. It only posts to the main thread, and showBatchStatus calls describe there. If each worker built its own string and posted it, two workers could post in the wrong order and an older count could remain on the screen. Because the counters are read at display time, the last posted update always sees the newest values.

A second batch can be picked while the first is still running. Mixing both counts in one line would be meaningless, so activeTaskLogger always points to the latest batch. trackBatch detaches the previous logger, and showBatchStatus ignores any logger that is not the active one, which covers an update posted just before the switch. The older batch still runs to its end and still prints its messages. trackBatch also runs before launchTasks, so a callback fired synchronously during the launch is not missed.

The batch is not tied to the life of the screen, because launchTasks receives only the builder, the limit and the listener. A callback that captures the activity would keep it in memory until the last task ends, so onDestroy clears onProgress and activeTaskLogger. onProgress is volatile because the main thread writes it while workers read it. If the activity is recreated during a batch, the new instance starts without that batch's status. I accept that for a debug screen, since keeping it would mean holding the logger outside the activity.

For the rest of the program little changes. AboutActivity opens this screen with a plain Intent that carries no extras, and that keeps working. The one thing to check by hand is that textView1 may grow to several lines in the layout. If it is limited to a single line, the failure list would be cut off.

A test can work on TaskLogger without any UI. It should pin the text from describe for a new logger, which is all zeros, and for the example with one completed and one failed style. Five failures should give no summary line, and six should give "1 more failed". A failure without a preceding start must show running 0, and finishedCount must not move when a style fails. On the device, I would start a preview build and a batch together and check that both lines remain in the text.

@@ -6,7 +6,8 @@
  * EXPORTED_STYLES_FOLDER_URI. If that value is empty, generatePreviews opens the tree picker, and
  * onExportFolderSelected saves the choice and calls generatePreviews again. Picked pictures go
  * from the PickPictureHandler callback through onUrisPicked into runGeneration, which reports
- * progress through TaskLogger.
+ * progress through TaskLogger. The latest task batch and the preview build each keep their own
+ * status text, and renderStatus shows both together in textView1.
  */
 package com.ixlevia.posters.ui.activity
 
@@ -68,12 +69,32 @@
     private val filePicker: PickPictureHandler =
         PickPictureHandler(this, 101) { uriList: List<Uri> -> onUrisPicked(uriList) }
 
+    /**
+     * The two status texts that share textView1. They are kept apart so that a preview build and a
+     * task batch running at the same time do not overwrite each other.
+     */
+    private var previewStatus = ""
+    private var batchStatus = ""
+
+    /**
+     * The logger of the latest task batch. Only this logger may change batchStatus.
+     */
+    private var activeTaskLogger: TaskLogger? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_activity)
 
 //X
+    }
+
+    override fun onDestroy() {
+        // Generation tasks may outlive this screen, so the logger must not keep a callback that
+        // holds the activity.
+        activeTaskLogger?.onProgress = null
+        activeTaskLogger = null
+        super.onDestroy()
     }
 
     private fun onUrisPicked(uriList: List<Uri>) {
@@ -143,23 +164,22 @@
 
         val startIdEdit = findViewById<EditText>(R.id.startId)
         val endIdEdit = findViewById<EditText>(R.id.endId)
-        val textView = findViewById<TextView>(R.id.textView1)
 
         // toInt throws NumberFormatException when either field is empty or not numeric.
         val rangeStyleId = CommonUtils.createRange(startIdEdit.text.toString().toInt(), endIdEdit.text.toString().toInt())
 
-        textView.text = "Previews building progress 0"
+        showPreviewStatus("Previews building progress 0")
         lifecycleScope.launch {
             // The progress value is scaled to a percentage, so 0.25 shows as 25. The update is
             // posted with runOnUiThread so the TextView changes on the main thread whatever thread
             // the callback uses.
             StylePreviewGenerator.generatePreviews(stylePreviewsFolder?.uri, rangeStyleId, true, false, true) {
                 runOnUiThread {
-                    textView.text = "Previews building progress ${(it * 100).toInt()}"
+                    showPreviewStatus("Previews building progress ${(it * 100).toInt()}")
                 }
             }
             // Runs only after the suspend generatePreviews call has returned.
-            runOnUiThread { textView.text = "Previews building done" }
+            runOnUiThread { showPreviewStatus("Previews building done") }
         }
     }
 
@@ -183,8 +203,46 @@
         val finishedCount = Ref.IntRef()
         val maxConcurrent = 10
         val listener = TaskLogger(startedCount, finishedCount)
+        // Tracking starts before the launch so that no early callback is missed.
+        trackBatch(listener)
 
         TaskLauncher.launchTasks(params, maxConcurrent, listener)
+    }
+
+    /**
+     * Makes the given logger the one whose progress is shown. An earlier batch keeps running and
+     * printing, but it no longer changes the screen.
+     */
+    private fun trackBatch(logger: TaskLogger) {
+        activeTaskLogger?.onProgress = null
+        activeTaskLogger = logger
+        logger.onProgress = {
+            runOnUiThread { showBatchStatus(logger) }
+        }
+        showBatchStatus(logger)
+    }
+
+    /**
+     * Must run on the main thread. The counters are read here and not in the task callback, so
+     * updates posted out of order cannot leave an older count on the screen.
+     */
+    private fun showBatchStatus(logger: TaskLogger) {
+        // An update of an earlier batch may still be queued when a new batch takes over.
+        if (logger !== activeTaskLogger) return
+        batchStatus = logger.describe()
+        renderStatus()
+    }
+
+    private fun showPreviewStatus(status: String) {
+        previewStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        // A part that has nothing to report yet takes up no line.
+        findViewById<TextView>(R.id.textView1).text = listOf(previewStatus, batchStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun sendPushAction(action: PushAction?) {
@@ -220,21 +278,60 @@
 
     /**
      * Counts started and completed styles in the shared refs. onStyleFailed increments neither
-     * counter, so after a failure the started count stays above the finished count.
+     * counter, so after a failure the started count stays above the finished count; failures are
+     * kept in a list of their own. Callbacks may come from several task threads at once, so the
+     * counters and the list are only used while holding the lock.
      */
     class TaskLogger(val startedCount: Ref.IntRef, var finishedCount: Ref.IntRef) : Task.StyleTaskListener {
+        private val maxShownFailures = 5
+        private val lock = Any()
+        private val failures = arrayListOf<String>()
+
+        /**
+         * Called after every change, on the thread of the task that caused it.
+         */
+        @Volatile
+        var onProgress: (() -> Unit)? = null
+
         override fun onStyleCreated(styleId: Int) {
             println("::::task started: $styleId")
-            startedCount.element++
+            synchronized(lock) { startedCount.element++ }
+            onProgress?.invoke()
         }
 
         override fun onStyleFailed(styleId: Int, error: Exception) {
             println("::::task error: $styleId error: $error")
+            // Only the first line is kept, since an error message can span many lines.
+            val reason = error.toString().lineSequence().first()
+            synchronized(lock) { failures.add("$styleId: $reason") }
+            onProgress?.invoke()
         }
 
         override fun onStyleCompleted(styleId: Int) {
-            finishedCount.element++
-            println("::::task finished: $styleId started: ${startedCount.element} finished: ${finishedCount.element}")
+            synchronized(lock) {
+                finishedCount.element++
+                println("::::task finished: $styleId started: ${startedCount.element} finished: ${finishedCount.element}")
+            }
+            onProgress?.invoke()
+        }
+
+        /**
+         * Returns the counts on the first line, followed by the first failures, one per line. The
+         * total size of the batch is not known here, so the text never claims that it is done.
+         */
+        fun describe(): String = synchronized(lock) {
+            val started = startedCount.element
+            val finished = finishedCount.element
+            val failed = failures.size
+            // The lower bound covers a failure reported for a style that was never created.
+            val running = (started - finished - failed).coerceAtLeast(0)
+
+            val lines = arrayListOf("Task batch: started $started, finished $finished, failed $failed, running $running")
+            failures.take(maxShownFailures).forEach { lines.add("Failed style $it") }
+            if (failed > maxShownFailures) {
+                lines.add("${failed - maxShownFailures} more failed")
+            }
+            lines.joinToString("\n")
         }
     }
 
